Several of the mod's blocks draw wrongly on the client. The two world-generated plants, astral growth and idrea volus, and the Tartarus portal are registered but never given a render layer, so they fall back to the solid layer. The plants' transparent pixels then show as opaque, and the portal loses its see-through look. These blocks should render correctly on the client, and dedicated servers must stay unaffected because rendering classes do not exist there.

Right now this class only declares the deferred block register and twelve RegistryObject fields. The register is attached to the mod bus elsewhere, and the instances are built when the block registry event fires. Nothing here, and probably nothing anywhere else, tells the client renderer which chunk layer each block belongs to. Vanilla assigns every block the solid layer unless told otherwise. That is right for cubes like veil ore or the block of spirit, but wrong for the plants and the portal.

The affected blocks follow from how they are used. ASTRAL_GROWTH and IDREA_VOLUS are scattered as plants by their world features through a simple block configuration, so they are almost certainly cross-shaped textures with fully transparent areas, and those need cutout. TARTARUS_PORTAL is placed as a portal surface, and a portal is meant to be partly see-through, so it needs translucent. Take ASTRAL_GROWTH as an example. Today the chunk render type it reports is solid, and the empty parts of its texture draw as filled quads. After the change its layer is cutout, so those pixels are discarded. For TARTARUS_PORTAL the layer goes from solid to translucent and blends with what lies behind it. I am leaving TEMPORIUM alone. It is a liquid block and is drawn through the fluid renderer, so its layer belongs with the fluid registration rather than here.

The assignment has to happen on the client only and after registration, since the field comments already warn that get() fails before the block registry event. Client setup on the mod bus fits both needs. I am putting a nested static class annotated with Mod.EventBusSubscriber for the MOD bus and Dist.CLIENT in this class, because this is where the block handles live. That keeps each block's rendering choice next to its declaration. The subscriber's clientSetup handler receives FMLClientSetupEvent and calls ItemBlockRenderTypes.setRenderLayer for each block.

I am not moving the calls into the block classes' constructors. Constructors also run on the dedicated server, and the render classes would fail to load there. I am also not adding a separate file. With the handler here, a future block that needs a layer gets it in the same place it is registered.

The outer class gains imports of ItemBlockRenderTypes and RenderType, but only the nested class refers to them at runtime. Java does not load a class merely because it is imported, and Forge will not load the subscriber on a dedicated server. So the server still only touches the register and the fields, as it does today. The file header comment gets a sentence about the client side, so it still describes everything this class does. None of the existing field names, types or registry names change. The item registrations, world features, brewing recipe and procedures that use these fields are unaffected.

A test should pin down two things. On a client game test, ItemBlockRenderTypes.canRenderInLayer for the default state of astral growth and idrea volus should be true for cutout, and the same check for the portal should be true for translucent. On a dedicated server launch, initialising this class must not pull in any client renderer class. That is the regression I would most want to catch if someone later moves the calls out of the nested subscriber.

@@ -2,7 +2,9 @@
  * Declares the mod's twelve blocks in a deferred register for the tribulation namespace, one entry
  * per block class. Each entry pairs a registry name with a supplier, so no block object exists
  * until the register is attached to the mod event bus and the block registry event runs. After
- * that, the RegistryObject fields resolve to those instances.
+ * that, the RegistryObject fields resolve to those instances. On the client, blocks that are not
+ * solid cubes are additionally assigned the chunk render layer they draw in, once client setup
+ * runs; dedicated servers never load that part.
  */
 package net.mcreator.tribulation.init;
 
@@ -18,7 +20,13 @@
 import net.mcreator.tribulation.block.TemporiumBlock;
 import net.mcreator.tribulation.block.VeilBlockBlock;
 import net.mcreator.tribulation.block.VeilOreBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -54,4 +62,19 @@
 	public static final RegistryObject<Block> RUNE_FORGE = REGISTRY.register("rune_forge", () -> new RuneForgeBlock());
 	public static final RegistryObject<Block> ARTIFICING_STATION = REGISTRY.register("artificing_station",
 			() -> new ArtificingStationBlock());
+
+	/**
+	 * Client-only render layer setup. Blocks left on the default solid layer draw their transparent
+	 * pixels as opaque, so plants need cutout and the portal needs translucent. Client setup runs
+	 * after block registration, so get() is safe here.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			ItemBlockRenderTypes.setRenderLayer(ASTRAL_GROWTH.get(), RenderType.cutout());
+			ItemBlockRenderTypes.setRenderLayer(IDREA_VOLUS.get(), RenderType.cutout());
+			ItemBlockRenderTypes.setRenderLayer(TARTARUS_PORTAL.get(), RenderType.translucent());
+		}
+	}
 }
